The sectioned program list always shows every date and every program it was given, so finding one show means scrolling through whole days. Let a screen narrow a list that is already on display to the programs matching a typed text. Match on the title, and also on the channel name where the list shows channels. Every typed word must occur. Letter case, Arabic or Persian letter forms and digit forms must not matter. Days without a match disappear, and empty text restores the full list. Matches must follow later changes to the data. Lists that never use this stay as they are.

The adapter turns a map from date label to program list into sections. The constructor copies the map's keys into dates, and both getItem and getCountForSection look up programs.get(dates[section]). Nothing sits between the caller's map and what is displayed: a section exists for each captured key, and its rows are the whole list stored under that key.

That directness is why the list cannot be narrowed today. A screen that wants only some of the programs has to build a second map and a second adapter, then swap it into the list, which probably also costs the scroll position. The adapter is the better owner of this job, because it already holds the mapping from section index to date and knows whether channel names are part of the row.

The central idea is to separate what the adapter was given from what it is showing. The captured keys become allDates, and programs stays the caller's map. Beside them, dates now means the sections currently on show, and shownPrograms holds the rows for those sections. The two getters keep their shape and only read shownPrograms instead of programs, so the index arithmetic does not change.

With no filter, dates is the same array as allDates and shownPrograms is the same object as programs. I want identity here and not a copy. At present the getters read the caller's lists live, so a program appended to one of those lists counts on the next call. Copying everything in the constructor would quietly end that for callers that never filter. Keys added to the map after construction still get no section, exactly as the comment on the captured keys says.

Take a map with "Saturday" holding "News 20:30" and "Film", and "Sunday" holding "Football". Under the present lines dates has two entries, getCountForSection(0) is 2 and getItem(0, 0) is "News 20:30", whatever the user is looking for. With the text "foot" set, dates becomes just "Sunday", getCountForSection(0) is 1 and getItem(0, 0) is "Football". Saturday has no matching program, so its key never enters the map of matches and no bare header is left behind.

The obvious platform route is Filterable with a Filter, but a Filter does its matching on a worker thread. The lists belong to the caller and are read live, so a worker could be iterating one while the main thread adds to it. Guarding against that needs copies or locks that this class does not have today. Scanning the titles of a few days of programs in memory is cheap, so I do it synchronously in setFilterText and state in its comment that it belongs on the main thread.

A filtered view is a derived copy, which raises the question of staleness. If a caller adds a program to a list while a filter is active and then calls notifyDataSetChanged, the new program should appear when it matches. So I override notifyDataSetChanged to rebuild the shown sections first and then hand over to the superclass. setFilterText only stores the words and calls the same method, which leaves a single path by which the visible sections change.

The superclass probably caches section counts and positions and drops them when notified. Rebuilding before calling super is the right order either way, since anything it recomputes afterwards reads the new dates. That the library class allows the override and resets its caches there still has to be checked on a device, by narrowing a long list and scrolling it.

For matching, I split the text on whitespace and require every word to occur somewhere in the program's text. A single substring test on the whole input would make "news evening" miss "Evening News", which is unhelpful in a search box. Word order therefore does not matter, and partial words match, so results narrow as the user types.

Which fields count should follow what the row displays. The description includes the channel name only when showChannelInfo is on, so the channel name joins the searched text under the same flag. The alarm screen builds its adapter with that flag on, so it can be searched by channel. In a list without channel names, a hit on an invisible field would look like a bug. I put a space between title and channel so that no word can match across the seam.

The app sets Persian fonts on its text, so plain lower-casing is not enough. Arabic keyboards produce a different yeh and kaf from Persian ones, though the letters look nearly identical, and digits come in several forms. normalize folds these on both sides: the two Arabic letters become their Persian forms, any decimal digit becomes its ASCII form, and the zero-width non-joiner becomes a space. A title that writes 20:30 in Persian digits becomes "20:30" after folding, so typing it in ASCII digits finds it. Without the folding, contains would compare different characters and fail.

Empty input needs care, because splitting an empty string in Java gives one empty word and not zero words. The trimmed length is therefore tested first, and null, "" and "   " all lead to an empty word array. That restores allDates and programs by reference. When the new words equal the current ones, for instance after a trailing space, the method returns without notifying, so the list is not redrawn for nothing. A null title is treated as empty text and simply does not match on its own.

A text that matches nothing leaves dates empty, the same state as an adapter built from an empty map, so it should need no special handling. Showing a "nothing found" message is the screen's decision and stays out of here. The constructor signature and the listener interface keep their form, so existing construction code compiles as before and starts out unfiltered.

A test should pin down the Saturday and Sunday example, including the return to two sections after the text is cleared. It should also cover two words in reversed order, a channel name with showChannelInfo on and off, and a title with Arabic yeh found through Persian yeh. The last case worth fixing in place is the live one: set a filter, append a matching program to the caller's list, call notifyDataSetChanged, and expect the section count of rows to rise by one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a map from date label to program list into a sectioned list: each key becomes a header
- * and each program a row. Section indices map to keys through an array copied from the map's key
- * order in the constructor, and every getter resolves the section through it. Rows reuse views via
+ * and each program a row. The map's key order is copied in the constructor. Section indices map to
+ * keys through an array of the dates on show, and every getter resolves the section through it.
+ * Without a filter text that array holds all copied keys; with one, only the dates that have a
+ * matching program, and the rows come from a map of the matches. Rows reuse views via
  * a Holder stored as the view's tag. The Holder also acts as the alarm button container for
  * Helper, and switching an alarm on notifies the optional listener.
  */
@@ -21,6 +23,8 @@
 
 import ir.seyyedezeynab.selrovik.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,11 +37,25 @@
 	/**
 	 * Keys in LinkedHashMap insertion order, captured once; keys added to the map later get no
 	 * section.
+	 */
+	private String[] allDates;
+	/**
+	 * Keys of the sections on show, in the order of allDates. This is allDates itself while no
+	 * filter is set.
 	 */
 	private String[] dates;
 	private Context context;
 	private boolean showChannelInfo;
 	private LinkedHashMap<String, List<Program>> programs;
+	/**
+	 * Rows of the sections on show. This is the caller's map itself while no filter is set, so
+	 * changes to its lists are seen directly; otherwise it holds only the matching programs.
+	 */
+	private LinkedHashMap<String, List<Program>> shownPrograms;
+	/**
+	 * Normalized words that a program must all contain to be shown; empty means no filter.
+	 */
+	private String[] filterWords = new String[0];
 	/**
 	 * May be null; it is called only when an alarm is switched on.
 	 */
@@ -55,14 +73,17 @@
 		this.showChannelInfo = showChannelInfo;
 		alarmSetListener = listener;
 		// The array is sized to the key count before toArray fills it in place.
-		dates = new String[programs.size()];
-		programs.keySet().toArray(dates);
+		allDates = new String[programs.size()];
+		programs.keySet().toArray(allDates);
+		// No filter is set yet, so every date and the caller's own lists are on show.
+		dates = allDates;
+		shownPrograms = programs;
 	}
 
 	@Override
 	public Program getItem(int section, int position) {
 
-		return programs.get(dates[section]).get(position);
+		return shownPrograms.get(dates[section]).get(position);
 	}
 
 	@Override
@@ -82,7 +103,7 @@
 	@Override
 	public int getCountForSection(int section) {
 
-		return programs.get(dates[section]).size();
+		return shownPrograms.get(dates[section]).size();
 	}
 
 	/**
@@ -243,6 +264,105 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to programs that contain every word of the text in their title, or in their
+	 * channel name when channel info is shown. Dates without a match lose their section. Null or
+	 * blank text shows everything again. Must be called on the main thread.
+	 */
+	public void setFilterText(String text) {
+
+		String normalized = normalize(text).trim();
+		// Splitting an empty string would give one empty word, so blank text is handled apart.
+		String[] words = normalized.length() == 0 ? new String[0]
+				: normalized.split("\\s+");
+
+		// For example, a trailing space does not change the words, so the list stays untouched.
+		if (Arrays.equals(words, filterWords))
+			return;
+
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the sections on show first, so that a filtered list follows changes in the caller's
+	 * lists too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		updateShownPrograms();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPrograms() {
+
+		if (filterWords.length == 0) {
+			dates = allDates;
+			shownPrograms = programs;
+			return;
+		}
+
+		LinkedHashMap<String, List<Program>> matches = new LinkedHashMap<String, List<Program>>();
+		for (String date : allDates) {
+			List<Program> matching = new ArrayList<Program>();
+			for (Program program : programs.get(date)) {
+				if (matchesFilter(program))
+					matching.add(program);
+			}
+
+			// A date without matches is left out, so no header appears without rows.
+			if (!matching.isEmpty())
+				matches.put(date, matching);
+		}
+
+		dates = matches.keySet().toArray(new String[matches.size()]);
+		shownPrograms = matches;
+	}
+
+	private boolean matchesFilter(Program item) {
+
+		String text = normalize(item.getTitle());
+		// The channel name counts only when the row displays it.
+		if (showChannelInfo)
+			text += " " + normalize(item.channelName);
+
+		for (String word : filterWords) {
+			if (!text.contains(word))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Folds differences that a user does not see or care about when typing: letter case, Arabic
+	 * and Persian forms of yeh and kaf, digit forms and the zero-width non-joiner. Null gives an
+	 * empty string.
+	 */
+	private static String normalize(CharSequence text) {
+
+		if (text == null)
+			return "";
+
+		char[] chars = text.toString().toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u064A') // Arabic yeh to Persian yeh
+				chars[i] = '\u06CC';
+			else if (c == '\u0643') // Arabic kaf to Persian kaf
+				chars[i] = '\u06A9';
+			else if (c == '\u200C') // zero-width non-joiner separates words
+				chars[i] = ' ';
+			else if (Character.isDigit(c))
+				chars[i] = (char) ('0' + Character.digit(c, 10));
+			else
+				chars[i] = Character.toLowerCase(c);
+		}
+
+		return new String(chars);
+	}
+
 	private String getDescription(Program item) {
 
 		// With channel info on, the format takes air time and channel name; otherwise it takes the
